Rows and grid cells show a video badge when a product has a video, but the badge is only decoration: the adapter reports taps on the item and on its cart button, and nothing for the badge. A screen that wants to play the video straight from the list cannot do it. Let screens ask to be told when the badge is tapped, and for which product, in both layouts. Asking, or ceasing to ask, should also take effect on rows already displayed, which may redraw the list. Screens that never ask must see badges look and behave as they do now.

The adapter decides whether to show the video badge in two places, once for the list row through lVideo and once for the grid cell through gVideo. Both use the same test: goods_video must be non-null and its goods_id must be greater than 0. All that follows from the test is a call to setVisibility. No click listener goes on the badge in either block, and the listener fields on the adapter cover the item, the cart button and the Del callback, none of which is about video.

So the user sees a sign that a video exists and has no direct way to it. A tap on the badge probably falls through to whatever clickable view encloses it, which would be the item itself, and that callback receives only an id. From an id alone a screen cannot tell a badge tap from a tap on the rest of the item. The distinction has to be made here, because this is where the badge view and its Goods meet.

I follow the pattern already in the class: a small public interface, a field and a setter. The callback is given the whole Goods, as the cart callback is, because a screen that wants to play something needs the goods_video object and not only the product id. Reusing OnViewClickListener with some marker for what was tapped would be shorter, but GoodsListActivity passes that one a lambda that opens a cart for the goods it receives. Sending badge taps there would open the cart, and changing its signature would break existing callers.

The two visibility blocks differ only in the view they touch. Adding the click wiring to each would double a longer piece of logic, so I move the whole decision into one private method, bindVideoBadge, that takes the ImageView and the Goods. Each branch of onBindViewHolder then calls it with its own badge. The condition is written the other way round, null or goods_id at or below 0, so that the hidden case can return early, but it accepts and rejects the same items as before.

The delicate part is the adapter with no video listener, which is what the current screens amount to: GoodsListActivity, for example, registers item and cart listeners only. View.setOnClickListener turns the clickable flag on even when it is given null. If I called it unconditionally, every badge would start swallowing taps that reach the enclosing view today. So with no listener registered I leave a never-wired badge entirely alone, and only a badge that already carries a click listener gets it cleared, with clickable set back to false.

That clearing case is real, because a screen may pass null after having registered a listener, and holders bound in between still have the old one. hasOnClickListeners tells me whether there is anything to undo. One assumption is worth checking: if a layout attaches its own click handler to the badge, this branch would clear it. I think that is unlikely, since these blocks treat the view purely as an indicator, but the two item layouts deserve a quick look.

Timing matters as well. The wiring depends on whether a listener exists at bind time, so registering one after rows are on screen would do nothing until they are bound again. The new setter therefore calls notifyDataSetChanged, which the neighbouring setters do not do. They store a field and return; mine changes what a bound row does with a touch, so a redraw is justified. The cost is one extra refresh when a screen registers the listener, and screens that never call the setter pay nothing.

In the method I copy the field into a local and let the lambda capture that. If the lambda read the field when tapped, clearing the listener would leave a short gap before the rebind in which a tap would hit null. With the local, an old row still calls the listener it was bound with until the refresh reaches it. A badge that is GONE receives no touches, so the early return may leave an old listener on a hidden view; the next time that badge is shown, it is wired or cleared again for the new Goods.

Take a product whose goods_video has goods_id 7. Under the present lines the badge becomes VISIBLE and a tap on it triggers nothing of its own. With a video listener registered, the badge is VISIBLE and a tap calls onVideoClick with that Goods. With goods_id 0, or with no goods_video at all, the badge is GONE both before and after, whether or not a listener is set.

A test should bind one product with a video in each layout, perform a click on lVideo and gVideo, and check that the same Goods arrives. It should also check that without a listener the badge is visible and not clickable, and that registering and then passing null returns it to that state after a rebind. The opening comment of the file names only item and cart taps as passed out, so I bring it up to date too.

@@ -5,7 +5,8 @@
  * whole list. onCreateViewHolder inflates the layout for the view type, and GridViewHolder looks
  * up views from both layouts by id. onBindViewHolder then calls setDataList or setDataGrid, which
  * show or hide the price, coupon, free-shipping and bundle sections from the item's integer flags.
- * Taps on an item and on its cart button are passed out through listener interfaces registered on
+ * Taps on an item, on its cart button and, when a screen asks for them, on its video badge are
+ * passed out through listener interfaces registered on
  * the adapter.
  */
 package com.melsatro.shop.adapter;
@@ -56,6 +57,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Optional; while it is null the video badge is only an indicator and takes no taps itself.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
     public RVScreenAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -136,14 +141,7 @@
                 gridViewHolder.lRG.setBackgroundResource(R.drawable.ic_add_cart);
                 gridViewHolder.ll_item_screen_l_add_cart_bg.setBackground(null);
             }
-            // The video badge appears only when goods_video exists and its goods_id is greater
-            // than 0; for example, a goods_id of 0 hides it.
-            if(goods.getGoods_video() != null && goods.getGoods_video().getGoods_id()>0)
-            {
-                gridViewHolder.lVideo.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.lVideo.setVisibility(View.GONE);
-            }
+            bindVideoBadge(gridViewHolder.lVideo, goods);
         } else {
 
             // The grid branch repeats the list logic on the grid's own views: gll for the item
@@ -158,12 +156,30 @@
                 gridViewHolder.gRG.setBackgroundResource(R.drawable.ic_add_cart);
                 gridViewHolder.ll_item_screen_r_add_cart_bg.setBackground(null);
             }
-            if(goods.getGoods_video() != null && goods.getGoods_video().getGoods_id()>0)
-            {
-                gridViewHolder.gVideo.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.gVideo.setVisibility(View.GONE);
-            }
+            bindVideoBadge(gridViewHolder.gVideo, goods);
+        }
+    }
+
+    /**
+     * Shared by both layouts: shows or hides the badge, and makes a shown badge tappable only
+     * while a video listener is registered.
+     */
+    private void bindVideoBadge(ImageView badge, Goods goods) {
+        // The video badge appears only when goods_video exists and its goods_id is greater
+        // than 0; for example, a goods_id of 0 hides it.
+        if (goods.getGoods_video() == null || goods.getGoods_video().getGoods_id() <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null) {
+            badge.setOnClickListener(v -> listener.onVideoClick(goods));
+        } else if (badge.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off again
+            // to keep the badge from swallowing taps.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
         }
     }
 
@@ -209,6 +225,15 @@
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         mOnItemClickLienerDel = onItemClickLiener;
     }
+    /**
+     * Pass null to make the badge a plain indicator again. The badge is wired while binding, so
+     * the list is redrawn for rows that are already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onItemClickLiener) {
         mOnViewClickListener = onItemClickLiener;
     }
@@ -228,6 +253,13 @@
      */
     public interface OnViewClickListener {
         void onViewClick(Goods goods);
+    }
+
+    /**
+     * Receives the whole Goods whose video badge was tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Goods goods);
     }
 
 
